The T9 sidebar, the delete anchor and the backspace bubble are meant to sit exactly on keys of the self-drawn keyboard. When one of them cannot be positioned there, it is still made visible, at whatever place it had before, and nothing says so. A delete anchor created before the keyboard frame is set is also never attached afterwards. An overlay that cannot be placed should be hidden, with a log message naming the cause, and the delete anchor should recover once the frame exists. Overlays that can be placed should behave as today.

The three overlays share one weakness: visibility is decided before anyone knows whether the overlay can be moved onto its key. In `layoutT9PrefixAtKeyRect` and `layoutViewAtKeyRect`, a missing key rect correctly sets `View.GONE`. With a rect present, however, the view becomes `View.VISIBLE` first, and only then does the cast to `FrameLayout.LayoutParams` run. If that cast fails, the helper returns silently, and the view stays visible with its old bounds. The companion comment even describes this as the pattern.

`updateBackspaceBubble` has the same gap in another form. It calls `layoutBackspaceBubble(backspaceKeyRect)` without looking at any outcome, then hands over the backspace window and shows the bubble. As far as I know, `layoutBackspaceBubble` probably gives up quietly on params of another type, so a wrong parent would leave the bubble active in the wrong place. The following call to `updateCandidateBarVisibility` then probably blanks the candidate bar for that misplaced bubble.

The delete anchor adds a failure that lasts. It is created inside the `deleteSwipeAnchor ?:` fallback, and `addView` runs only there, through `this.keyboardFrame?`. If `keyboardFrame` is null at that moment, the anchor is stored without a parent. Every later `showKeyboardMode` call finds a non-null `deleteSwipeAnchor`, skips the fallback and never attempts the attachment again. I therefore separate creation from attachment: the view is still created once, but it is added to the frame whenever it has no parent and a frame is available.

For the helpers, I check the params before showing the view and treat unsuitable params like a missing rect, which already means hidden. Throwing an exception would be the stricter choice, but a misplaced overlay should not bring down an input method while someone is typing. Replacing the params with fresh `FrameLayout.LayoutParams` is no better, because the params have to suit the actual parent. Hiding the view and logging the class of its `layoutParams` keeps the keyboard usable and gives a developer the actual cause.

For the bubble, I test the params in `updateBackspaceBubble` just before placement, and the failure branch clears the window, hides the bubble and then calls `updateCandidateBarVisibility`. The order matters, because the bar should be evaluated after the bubble is gone. I considered making `layoutBackspaceBubble` return a Boolean, but the check at the call site leaves that method's signature alone. `KeyboardDeferredRunnable` and `KeyboardPanelAction` both call `updateBackspaceBubble()`, and those calls keep compiling unchanged.

Take a sidebar with `LinearLayout.LayoutParams` and a key rect whose left edge is 12.7. Today it ends up `VISIBLE` at its old position, with no message. With the new check it ends up `GONE`, and the log names `android.widget.LinearLayout$LayoutParams`. With `FrameLayout.LayoutParams` and the same rect, it is `VISIBLE` in both cases, and `left` is still truncated to 12. For the anchor, suppose the first call finds `keyboardFrame` null and the second finds it set. Today the anchor has no parent after either call, yet is marked visible when a rect exists. With the new lines it is hidden and logged on the first call, then attached at zero size and aligned on the second.

Some consequences need stating. An anchor that other code has removed from its frame is also attached again on the next keyboard switch, which matches its purpose. An anchor whose parent is an older frame is not moved, because its `parent` is non-null. Because `showKeyboardMode` runs the anchor helper once directly and once through `kbv.post`, an unplaceable anchor can log twice per switch. I accept that for a setup error rather than adding state to suppress it. The companion comment and the anchor comment both describe the old outcome, so they have to change as well.

A test should pin down both helpers with a rect and unsuitable or null params, expecting `GONE`, and with `FrameLayout` params, expecting `VISIBLE` and the truncated bounds. It should call `showKeyboardMode` before and after `keyboardFrame` is set and check that the same anchor gains that parent exactly once. For the bubble, it should check that unsuitable params leave it `GONE` with a null backspace window, and that the candidate bar is re-evaluated afterwards.

@@ -289,14 +289,11 @@
             }
 
             // The anchor is created once and then reused; it joins keyboardFrame at zero size and
-            // is sized by layoutViewAtKeyRect. If keyboardFrame is null the view is stored but
-            // never attached, has no FrameLayout params, and later calls only change its
-            // visibility.
-            val fDeleteAnchor = deleteSwipeAnchor ?: View(context).let {
-                it.visibility = View.VISIBLE
-                deleteSwipeAnchor = it
-                this.keyboardFrame?.addView(it, FrameLayout.LayoutParams(0, 0))
-                it
+            // is sized by layoutViewAtKeyRect. If keyboardFrame is null the view stays unattached
+            // and hidden, and the next call tries to attach it again.
+            val fDeleteAnchor = deleteSwipeAnchor ?: View(context).also { deleteSwipeAnchor = it }
+            if (fDeleteAnchor.parent == null) {
+                this.keyboardFrame?.addView(fDeleteAnchor, FrameLayout.LayoutParams(0, 0))
             }
             fDeleteAnchor.layoutViewAtKeyRect(fSelfDrawKeyboard)
             kbv.post { fDeleteAnchor.layoutViewAtKeyRect(fSelfDrawKeyboard) }
@@ -748,6 +745,15 @@
             updateCandidateBarVisibility()
             return
         }
+        // layoutBackspaceBubble needs FrameLayout params; without them the bubble would show at
+        // its old place, so it is hidden just as when there is no rect.
+        if (bubble.layoutParams !is FrameLayout.LayoutParams) {
+            Logger.i(TAG, "updateBackspaceBubble: bubble hidden, layoutParams is ${bubble.layoutParams?.javaClass?.name}, need FrameLayout.LayoutParams")
+            bubble.setBackspaceWindow(null)
+            bubble.visibility = View.GONE
+            updateCandidateBarVisibility()
+            return
+        }
         layoutBackspaceBubble(backspaceKeyRect)
         bubble.setBackspaceWindow(selfDrawKeyboard?.getBackspaceWindow())
         bubble.visibility = View.VISIBLE
@@ -807,10 +813,10 @@
 
     companion object {
         /**
-         * Both helpers follow one pattern: no rect for the key code hides the view, a rect makes
-         * it visible, and FrameLayout params then take the rect's truncated bounds. Params of any
-         * other type leave the view visible at its old place, and unchanged bounds return without
-         * a layout request.
+         * Both helpers follow one pattern: no rect for the key code hides the view, and so do
+         * layoutParams that are not FrameLayout params, because such a view cannot be moved onto
+         * the key. Otherwise the view becomes visible and takes the rect's truncated bounds, and
+         * unchanged bounds return without a layout request.
          */
         fun KeyListView.layoutT9PrefixAtKeyRect(kbv: KeyboardView2) {
             val keyRect = kbv.getKeyRect(65553)
@@ -818,8 +824,13 @@
                 visibility = View.GONE
                 return
             }
+            val lp = layoutParams as? FrameLayout.LayoutParams
+            if (lp == null) {
+                Logger.i(TAG, "layoutT9PrefixAtKeyRect: sidebar hidden, layoutParams is ${layoutParams?.javaClass?.name}, need FrameLayout.LayoutParams")
+                visibility = View.GONE
+                return
+            }
             visibility = View.VISIBLE
-            val lp = layoutParams as? FrameLayout.LayoutParams ?: return
             val left = keyRect.left.toInt()
             val top = keyRect.top.toInt()
             val width = keyRect.width().toInt()
@@ -841,8 +852,13 @@
                 visibility = View.GONE
                 return
             }
+            val lp = layoutParams as? FrameLayout.LayoutParams
+            if (lp == null) {
+                Logger.i(TAG, "layoutViewAtKeyRect: view hidden, layoutParams is ${layoutParams?.javaClass?.name}, need FrameLayout.LayoutParams")
+                visibility = View.GONE
+                return
+            }
             visibility = View.VISIBLE
-            val lp = layoutParams as? FrameLayout.LayoutParams ?: return
             val left = keyRect.left.toInt()
             val top = keyRect.top.toInt()
             val width = keyRect.width().toInt()
